The date picker's range can only be configured by writing `startCalendar`, `endCalendar`, `startYear`, `endYear` and `selectedCalendar` one by one. Nothing keeps them consistent. The year bounds can disagree with the calendar bounds, a start after the end is silently accepted, and a selected date outside the range stays as it is. Callers need a way to set the range and the selection in one step. That step should reject an inverted range, keep the year bounds in line with the calendars, and pull an out-of-range selection to the nearest bound. Callers also need a way to ask whether a date is inside the range.

Today `CalendarPickerConfig` is a bag of public fields. Apart from `layoutRes`, which the constructor picks from its int argument, every field is set by the caller after construction. The date range is held twice. `startCalendar` and `endCalendar` give the bounds as full dates, and `startYear` and `endYear` give them as plain years. The current selection lives in `selectedCalendar`. Each has only a one-line comment, and nothing in the class connects them.

That duplication is the weakness. A caller who sets `startCalendar` to a day in 2020 and forgets `startYear` leaves that field at the Java default of 0. A caller who sets `endCalendar` before `startCalendar` gets no complaint. A caller who narrows the range after choosing a selection keeps a selection that the range no longer allows. Each view that consumes this config then has to decide what to do with the contradiction. The config is the natural place to settle it, because it is the one object that sees all five values.

I want three public entry points and one private helper. `setDateRange(start, end)` takes both bounds, rejects an inverted pair, stores copies, derives the year fields, and clamps any existing selection. `setSelectedDate(date)` stores a copy of the date, moved to the nearest bound if it falls outside. `isInRange(date)` answers the membership question with both bounds included. A private `clampToRange` does the shared work of copying and clamping, so the setter and the range method cannot drift apart.

I considered hiding the fields behind getters and setters, or recomputing the year fields lazily. Both break the existing usage pattern. Other code writes fields such as `subtitleText`, `clickListener`, `cancelable` and `autoDismiss` directly right after construction, and reads `startYear`, `pickerHeight`, `layoutRes` and others straight off the object. So the fields stay public and untouched. The new methods are an optional, consistent way to fill them. Anyone who keeps assigning fields by hand sees exactly today's behaviour. I only rewrite the field comments so readers know the methods exist and that direct writes are not cross-checked.

Null bounds need a clear meaning. I treat a null bound as an open side. It stores null in the calendar field and leaves the matching year field as it was, because there is no year to derive. That way `setDateRange(null, end)` does not reset `startYear` to something arbitrary. `setSelectedDate(null)` clears the selection, and `isInRange(null)` returns false rather than throwing. I am not treating null as a guard here. Null is part of the range's meaning: open bound, no selection.

The inverted-range check only applies when both bounds are present. It uses `start.after(end)`, so equal bounds are allowed and describe a one-instant range. I throw `IllegalArgumentException`, because a silently swapped or ignored range would hide a caller bug. The check runs before any field is touched, so a rejected call leaves the config unchanged.

Copies matter because `Calendar` is mutable. If the config kept the caller's instance, a later `add(Calendar.DAY_OF_MONTH, 1)` on that object would move the bound without any re-check. So `setDateRange` clones both arguments. `clampToRange` always returns a fresh clone, either of the bound it clamped to or of the date itself. The stored selection is therefore never aliased with a bound or with the caller's object.

Comparisons use `Calendar.before` and `Calendar.after`, which compare instants, not days. A selection on the same calendar day as `startCalendar` but earlier in that day counts as before it and is clamped to the start instant. That is the conservative reading of an instant-based bound, and I document bounds as inclusive. If the pickers later need day granularity, callers can normalise the time of day before passing the calendars.

Example one: the range is 2020-01-01 to 2023-12-31 and the selection is 2025-06-15. Assigning the fields by hand today leaves `startYear` and `endYear` at whatever they held (0 by default) and keeps the selection at 2025-06-15. With `setDateRange`, `startYear` becomes 2020, `endYear` becomes 2023, and `selectedCalendar` becomes a copy of 2023-12-31. `isInRange` on 2025-06-15 returns false, and on 2021-03-01 it returns true.

Example two: `setDateRange` is called with 2024-05-01 as start and 2024-04-01 as end. Today nothing stops that pair. With the new method the call throws, and `startCalendar`, `endCalendar`, both year fields and the selection keep their previous values.

Nothing else in the class has to change. `startYear` is read elsewhere and handed on when the bottom sheet dialog is built. Because the year fields only change when `setDateRange` is called with a non-null bound, existing callers get the same values they get now. The constructor, every default, and `layoutRes` selection stay as they are. The header comment still says fields are set by callers afterwards, which remains true, and I extend it to mention the new helpers.

A test should pin down several cases. Bounds and selection in order pass through unchanged but as distinct instances. A selection below the start or above the end is clamped to a copy of that bound. Year fields follow non-null bounds and stay put for null ones. An inverted range throws and leaves all five fields untouched. Equal bounds are accepted. `isInRange` includes both endpoints, treats null bounds as open, and returns false for a null date. Mutating the argument calendars after the call must not move the stored bounds.

@@ -2,7 +2,9 @@
  * Holds the settings for a wheel-based date picker as mutable public fields: texts, colours,
  * sizes, date range and selection, wheel visibility, layout style and callbacks. Only the layout
  * resource is chosen in the constructor, from its int argument. Every other field starts at its
- * declared default or the Java default and is set by callers afterwards.
+ * declared default or the Java default and is set by callers afterwards. The date range and the
+ * selection may instead be set through setDateRange and setSelectedDate, which keep the calendar
+ * bounds, the year bounds and the selected date consistent with each other.
  */
 package com.baidu.media;
 
@@ -37,18 +39,18 @@
     public int confirmTextColor;
     public int cancelTextColor;
     public int titleTextColor;
-    // 开始日期
+    // 开始日期（含）；null 表示不限。setDateRange 会同时设置 endCalendar、startYear、endYear
     public Calendar startCalendar;
-    // 结束日期
+    // 结束日期（含）；null 表示不限。直接赋值时不会与 startCalendar 做校验
     public Calendar endCalendar;
-    // 选中日期
+    // 选中日期；通过 setSelectedDate / setDateRange 设置时会被收拢到范围内
     public Calendar selectedCalendar;
     public String yearText;
     public String monthText;
     public String dayText;
-    // 开始年份
+    // 开始年份；setDateRange 传入非空开始日期时由其年份得出
     public int startYear;
-    // 结束年份
+    // 结束年份；setDateRange 传入非空结束日期时由其年份得出
     public int endYear;
     public boolean cyclic = false;
     public boolean centerLabel = false;
@@ -121,4 +123,70 @@
         }
     }
 
+    /**
+     * 设置可选日期范围，同步 startYear / endYear，并把已有的选中日期收拢到范围内。
+     * A null bound leaves that side open and keeps the matching year field as it is. Both
+     * calendars are copied, so later changes to the arguments do not move the stored bounds.
+     * Bounds are inclusive and compared as instants.
+     *
+     * @param start 开始日期，可为 null
+     * @param end   结束日期，可为 null
+     * @throws IllegalArgumentException if both bounds are given and start is after end; the
+     *                                  config is left unchanged in that case
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        startCalendar = start == null ? null : (Calendar) start.clone();
+        endCalendar = end == null ? null : (Calendar) end.clone();
+        if (startCalendar != null) {
+            startYear = startCalendar.get(Calendar.YEAR);
+        }
+        if (endCalendar != null) {
+            endYear = endCalendar.get(Calendar.YEAR);
+        }
+        if (selectedCalendar != null) {
+            selectedCalendar = clampToRange(selectedCalendar);
+        }
+    }
+
+    /**
+     * 设置选中日期；超出 startCalendar / endCalendar 时取最近的边界。
+     * The date is copied. A null date clears the selection.
+     *
+     * @param date 选中日期，可为 null
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedCalendar = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * Whether the date lies between startCalendar and endCalendar, both bounds included.
+     * A null bound counts as open; a null date is never in range.
+     *
+     * @param date 待检查的日期
+     * @return true if the date is within the configured range
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startCalendar != null && date.before(startCalendar)) {
+            return false;
+        }
+        return endCalendar == null || !date.after(endCalendar);
+    }
+
+    // 返回收拢到范围内的副本，不与参数或边界共享实例
+    private Calendar clampToRange(Calendar date) {
+        if (startCalendar != null && date.before(startCalendar)) {
+            return (Calendar) startCalendar.clone();
+        }
+        if (endCalendar != null && date.after(endCalendar)) {
+            return (Calendar) endCalendar.clone();
+        }
+        return (Calendar) date.clone();
+    }
+
 }
